When an odd's price moves, its cell is marked as changed, but nothing tells the user whether the price went up or down; they see only the new number. Show the direction of the latest move next to the price: an upward or downward triangle. Odds that have never changed, or whose latest change came from or went to a missing price, should read as they do now.

In updateData each event's price is compared with the last one seen, and a difference is stored as an OddChange holding both the old and the new price. When a row is bound, that record only decides two things: whether the odd is activated and which callback a tap goes to. The text is built from the event name and current price alone. A move from 1.85 to 1.95 and a move from 2.05 to 1.95 therefore both end as an activated cell reading "Home 1.95", although the adapter had both numbers in hand when it noticed the change.

The direction is best settled at the moment of comparison, because the last seen price is overwritten right after it. I could try to derive it during binding from the stored OddChange, but that ties this class to how that model exposes its prices, when a small map beside oddChanges can hold the answer directly. A boolean per event id is enough: true for a rise, false for a fall, no entry when there is nothing to say. Putting the mark in the text also avoids a new drawable or layout, and it leaves the activated state and the tap behaviour alone.

Missing prices need care. A null price shows as "-", and going from 1.85 to null is a recorded change, yet it is neither a rise nor a fall. In that case any earlier direction has to be dropped, otherwise an odd that rose to 1.95 and then lost its price would read "Home -" with a stale triangle. The same holds when the price comes back: null to 1.90 stays activated as today, but carries no triangle, since the latest change has nothing to be compared with. An update that repeats the same price touches neither record, so the triangle lasts as long as the activated mark does.

With the new behaviour, an event named Home first seen at 1.85 reads "Home 1.85". After an update to 1.95 it reads "Home 1.95 ▲" instead of "Home 1.95", and after a further update to 1.70 it reads "Home 1.70" with a downward triangle, printed as 1.7 because the number is formatted by plain interpolation. The OddChange passed to the tap callback still carries the same four values.

The home tab calls updateData with its list of games, and that call needs no adjustment; its odds simply gain the triangle. A test should pin down a rise, a fall, a rise followed by a fall, a repeated price that keeps the mark, and both null transitions, including the one that clears an earlier direction. It still has to be checked that the odd's layout has room for two more characters, though it probably does.

@@ -41,16 +41,29 @@
      * Latest price change per event id; entries are replaced by later changes and never removed.
      */
     private val oddChanges = mutableMapOf<Long, OddChange>()
+    /**
+     * Direction of the latest price change per event id: true for a rise, false for a fall. There is
+     * no entry when the price never changed or when either side of the latest change was null.
+     */
+    private val priceRises = mutableMapOf<Long, Boolean>()
 
     fun updateData(games: List<Game?>?) {
         // Null entries are dropped, so positions follow the non-null games only.
         this.games = games.orEmpty().filterNotNull()
         this.games.forEach { game ->
             game.markets?.firstOrNull()?.events?.forEach { event ->
-                if (event.id in prices && prices[event.id] != event.price) {
-                    oddChanges[event.id] = OddChange(game.id, event.id, prices[event.id], event.price)
+                val previousPrice = prices[event.id]
+                val price = event.price
+                if (event.id in prices && previousPrice != price) {
+                    oddChanges[event.id] = OddChange(game.id, event.id, previousPrice, price)
+                    if (previousPrice != null && price != null) {
+                        priceRises[event.id] = price > previousPrice
+                    } else {
+                        // A price that appears or disappears has no direction, so an older one is dropped.
+                        priceRises.remove(event.id)
+                    }
                 }
-                prices[event.id] = event.price
+                prices[event.id] = price
             }
         }
         notifyDataSetChanged()
@@ -88,8 +101,14 @@
         market?.events.orEmpty().take(game.selectionsCount ?: Int.MAX_VALUE).forEach { event ->
             val oddChange = oddChanges[event.id]
             val odd = LayoutInflater.from(holder.odds.context).inflate(R.layout.item_odd, holder.odds, false) as TextView
+            // An upward or downward triangle follows the price after a rise or a fall.
+            val direction = when (priceRises[event.id]) {
+                true -> " \u25B2"
+                false -> " \u25BC"
+                null -> ""
+            }
             // A null price shows as "-".
-            odd.text = "${event.name.orEmpty()} ${event.price ?: "-"}"
+            odd.text = "${event.name.orEmpty()} ${event.price ?: "-"}$direction"
             odd.isActivated = oddChange != null
             odd.setOnClickListener {
                 // A changed odd reports the change instead of the plain event click.
